When a cartridge box has more configured tooltip lines than the configured cap allows, the last visible line becomes a bare "else...". Players and pack makers cannot tell whether one line or a dozen were cut off, and with a cap of 1 the tooltip shows nothing but "else...". The marker should say how many configured lines it stands for, so a truncated tooltip is informative and a too-small cap is easy to spot. Tooltips that fit under the cap, tooltips with the switch off, and a cap of zero or below should behave exactly as they do now.

The tooltip method first checks `viewInfoAmmunitionBox1`. If it is on, the method walks `infoAmmunitionBox1` while `i` stays below both the list size and `maxColumnAmmunitionBox1`. At the last allowed index, `maxColumnAmmunitionBox1 - 1`, it checks whether the list is longer than the cap. If so, it adds the literal "else..." in place of that line. In every other case it adds the configured line unchanged. So truncation already works, and the output never has more lines than the cap.

The gap is in what the marker says. "else..." is the same whether one line or twenty are hidden, and it also takes the place of a real line. A reader cannot tell how much is missing. Someone tuning the config cannot tell from the game whether the cap is slightly too small or far too small. The loop already has everything needed to state that number: at the marker position `i` equals `cap - 1`, and the lines not shown verbatim are exactly indices `i` through `size - 1`. That makes `size - i` of them.

Take a list of 6 lines and a cap of 4. Today the tooltip shows lines 0, 1 and 2 followed by "else...". With the new behaviour it shows the same three lines followed by "else... (+3)". Line 3 is replaced by the marker and lines 4 and 5 never appear, so 3 is the right count. With a cap of 1 and a list of 3 lines, the tooltip today is just "else...". It becomes "else... (+3)", which makes clear that all three configured lines are behind the marker.

The hidden count cannot be 1 or less. The marker is only added when `size > cap`, which means `size >= cap + 1`. At `i = cap - 1` the count `size - i` is then at least 2. The bracketed "+N" form therefore needs no singular or plural handling, and it reads naturally next to "else...". I will note this minimum on the helper so nobody later adds pluralisation that can never trigger.

I considered a few other ways to do this. Making the marker text itself a config option would mean touching `EEXTRAConfigLootTableAndBlock`, and that class's stored settings should not change for a tooltip tweak. Adding the count as an extra line after the marker would break the rule that the tooltip never exceeds the cap, which the existing loop bounds enforce. Appending the count to the last real line would be confusing, because it would look like part of that configured text. Keeping the "else..." wording and adding the count in brackets changes the least that a reader sees, and it keeps the line count exactly as it is.

To keep the loop readable, I pull the size and cap into locals and name the truncation condition once, instead of repeating `EEXTRAConfigLootTableAndBlock.infoAmmunitionBox1.size()` and `maxColumnAmmunitionBox1` three times in one condition. The values are still read from the config on every call, so the header's statement that the switch, lines and cap are read on each call stays true. The loop bounds are unchanged, `i < size && i < cap`, so the visible lines are the same as before.

The marker text moves into a private constant, and a small private static helper builds the final line from the hidden count. That keeps the format in one place, away from the loop condition. Both are private, so nothing outside this block depends on them. The constructor, the shape, the render layer, replaceability and the drops are untouched, and the `BlockInit` construction call keeps working unchanged.

Several edge cases keep their current behaviour. With the switch off, nothing is added. A list of 2 under a cap of 4 still shows both lines with no marker, because `size > cap` is false. A list whose size equals the cap also shows every line and no marker. A cap of zero or below still makes the loop condition false from the start, so nothing is shown. That case is odd, but changing it is a separate decision and not what this task asks for. The comments that name "else..." as the whole marker become false, so I reword them. I also add a sentence to the header describing the count.

One thing a caller would notice is the marker text itself. Anything that matched the exact string "else..." in a tooltip would now see "else... (+3)" and similar. Nothing in the program probably does that, since the text is only for display, but the note names it as the visible difference. No stored setting, loot table or block state is affected.

A test should call the tooltip method with the switch on and check these cases:
- A 6-line list and a cap of 4 give exactly four lines, the last being "else... (+3)".
- A 3-line list and a cap of 1 give the single line "else... (+3)".
- A list whose size equals the cap gives all of its lines unchanged.
- The switch off gives an empty list.
- A cap of 0 gives an empty list.

@@ -3,7 +3,8 @@
  * centred 0.8 × 0.5 × 0.8 box. Its drops come from the first ammunition-box loot settings and its
  * tooltip can be configured. Shape comes from the state's horizontal facing and drops go through
  * CustomLootTables. The tooltip switch, lines and cap are read from EEXTRAConfigLootTableAndBlock
- * on each call.
+ * on each call. When the configured lines do not fit under the cap, the last shown line is a marker
+ * that says how many configured lines it stands for.
  */
 package welnovel.eextra.blocks;
 
@@ -31,6 +32,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockBoxWithCartridges1 extends BlockBaseRotation {
+
+	// Start of the line that stands in for configured tooltip lines cut off by the cap; the number
+	// of lines it replaces follows in brackets.
+	private static final String TRUNCATION_MARKER = "else...";
 
 	public BlockBoxWithCartridges1(String name, Material material, float hard, float res, String tool, int harvestLevel, SoundType sound) {
 		
@@ -85,13 +90,29 @@
 		// With the switch off there are no lines. Otherwise a list of 2 under a cap of 4 shows
 		// both lines, because truncation only happens when size exceeds the cap.
 		if(EEXTRAConfigLootTableAndBlock.viewInfoAmmunitionBox1) {
-			// The last allowed line is replaced by "else..." to mark truncation
-			for(int i = 0; i < EEXTRAConfigLootTableAndBlock.infoAmmunitionBox1.size() && i < EEXTRAConfigLootTableAndBlock.maxColumnAmmunitionBox1; i++) {
+			int size = EEXTRAConfigLootTableAndBlock.infoAmmunitionBox1.size();
+			int cap = EEXTRAConfigLootTableAndBlock.maxColumnAmmunitionBox1;
+			boolean truncated = size > cap;
+			
+			// The last allowed line is replaced by a marker counting the lines it stands for,
+			// e.g. 6 lines under a cap of 4 show 3 lines and then "else... (+3)".
+			for(int i = 0; i < size && i < cap; i++) {
 				
-				// With a limit of 1, a longer list shows only "else...".
-				if(i == EEXTRAConfigLootTableAndBlock.maxColumnAmmunitionBox1 - 1 && EEXTRAConfigLootTableAndBlock.infoAmmunitionBox1.size() > EEXTRAConfigLootTableAndBlock.maxColumnAmmunitionBox1) list.add("else..."); else list.add(EEXTRAConfigLootTableAndBlock.infoAmmunitionBox1.get(i));
+				// With a limit of 1, a longer list shows only the marker, counting every line.
+				if(i == cap - 1 && truncated) list.add(truncationLine(size - i)); else list.add(EEXTRAConfigLootTableAndBlock.infoAmmunitionBox1.get(i));
 				
 			}
 		}				
     }
+	
+	/**
+	 * Builds the marker line that ends a tooltip cut short by the cap.
+	 *
+	 * @param hidden how many configured lines are not shown as written; always at least 2, because
+	 *               the marker is only used when the list is longer than the cap
+	 * @return the marker text followed by the hidden count in brackets
+	 */
+	private static String truncationLine(int hidden) {
+		return TRUNCATION_MARKER + " (+" + hidden + ")";
+	}
 }
